Today /forceupdate check only answers the player who runs it, about themselves. Staff have no way to find out whether someone else has confirmed. The console gets no reply at all, and "/forceupdate check Steve" is rejected with the usage message. Ops, and senders holding a dedicated permission (forceupdate.check.others), should be able to check any online player by name. The console should be told how to do that rather than getting silence. The usage text should mention the new form.

At the moment the command accepts exactly one argument. With "check", the confirmation lookup runs only when the sender is a Player, and it tests that sender's own UUID against the "accepted" string list in the live config. Two gaps follow from this. A moderator has no in-game way to see whether a particular player has confirmed, short of opening the config and matching UUIDs by hand. And when the console types "check", the instanceof test fails, no other branch catches it, and the command returns true with no output, so the sender gets no feedback of any kind.

Two examples show the current behaviour. "/forceupdate check Steve" has args.length 2, so it skips the whole first branch and lands in the else, which replies "Incorrect syntax! /forceupdate <check/reload>". From the console, "/forceupdate check" sends nothing. With the new code, an op running "/forceupdate check Steve" while Steve is online gets "Steve is currently confirmed!" or "unconfirmed", with the same colours the self-check uses. If Steve is offline, the reply is "Player Steve is not online!". A console "check" with no name gets a prompt to use "/forceupdate check <player>".

I'll add the two-argument form as its own else-if between the existing one-argument branch and the usage fallback. Widening the one-argument condition would mix two shapes of input into one block that is already tangled with the reload logic. The confirmed/unconfirmed expression is needed in two places now. I'll move it into a small private getStatus(Player) helper so both paths read the list and format the answer identically. The comment about the list being read live on every call moves with it and still holds. The existing one-argument path keeps its exact message text, so a player checking themselves sees nothing different.

For permissions I follow the pattern the reload branch already uses: isOp() or a named node. The node is forceupdate.check.others, and admins have to grant it by that name. Bukkit treats an undeclared node as op-default, so the explicit isOp() check just makes the intent obvious. Denied senders get the same "You do not have permission to use this command!" text as reload, so the plugin speaks consistently. I'm looking players up with Bukkit.getPlayerExact rather than a fuzzy prefix match. A partial name picking the wrong player would give a confident but wrong answer, and that is worse than saying the player isn't online. Offline lookups would need name-to-UUID resolution, which is deprecated and can block, so I'm leaving them out deliberately. This needs an import of org.bukkit.Bukkit, a library the file already uses.

Edge cases to cover. A player who lacks the permission and checks someone else is refused before any lookup happens, so the reply cannot reveal whether that player is online. The console holds op rights in practice, so it can use the named form, which covers the silent case. Three or more arguments still fall through to the usage message. The usage text becomes "/forceupdate <check [player]/reload>", which is the one visible text change for existing users. The header comment currently says any other argument count gets a usage message, and the inline comment says console "check" gets no reply. Both become false, so I'll rewrite them.

Tests should cover the following. A player's self-check output is unchanged. An op checking an online player gets that player's status and name. A non-permitted sender is refused. An offline name produces the not-online message. Console "check" produces the prompt. Three arguments still produce usage.

@@ -1,12 +1,14 @@
 /*
  * Handles /forceupdate. "reload" rereads the config for permitted senders, and "check" tells a
- * player whether their UUID is in the config's accepted list. Any other argument count or word
- * gets a usage message.
+ * player whether their UUID is in the config's accepted list; "check <player>" lets permitted
+ * senders ask the same about another online player. Any other argument count or word gets a
+ * usage message.
  */
 package ca.melsatia.forceupdate.commands;
 
 import ca.melsatia.forceupdate.ForceUpdate;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -35,20 +37,36 @@
                 commandSender.sendMessage(prefix + "Configuration reloaded!");
             } else if (args[0].equalsIgnoreCase("reload") && (!commandSender.isOp() || !commandSender.hasPermission("forceupdate.reload")))
                 commandSender.sendMessage(prefix + "You do not have permission to use this command!");
-            // A console sender asking for "check" gets no reply, since the answer depends on a
-            // player UUID.
+            // A console sender has no UUID of its own, so it is pointed at the form that names a
+            // player instead.
             if (args[0].equalsIgnoreCase("check") && commandSender instanceof Player) {
                 Player sender = (Player) commandSender;
-                // The accepted list is read from the live config on each call, so UUIDs added by
-                // the chat listener show up at once.
-                String confirmed = plugin.getConfig().getStringList("accepted").contains(sender.getUniqueId().toString()) ? ChatColor.GREEN + "confirmed" : ChatColor.RED + "unconfirmed";
-                commandSender.sendMessage(prefix + "You are currently " + confirmed + ChatColor.GRAY + "!");
+                commandSender.sendMessage(prefix + "You are currently " + getStatus(sender) + ChatColor.GRAY + "!");
+            } else if (args[0].equalsIgnoreCase("check"))
+                commandSender.sendMessage(prefix + "Please name a player! " + ChatColor.DARK_RED + "/forceupdate check <player>");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("check")) {
+            // Looking up someone else is limited to ops and holders of forceupdate.check.others,
+            // and only players who are online can be found by name.
+            if (!commandSender.isOp() && !commandSender.hasPermission("forceupdate.check.others")) {
+                commandSender.sendMessage(prefix + "You do not have permission to use this command!");
+            } else {
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null)
+                    commandSender.sendMessage(prefix + "Player " + args[1] + " is not online!");
+                else
+                    commandSender.sendMessage(prefix + target.getName() + " is currently " + getStatus(target) + ChatColor.GRAY + "!");
             }
         } else {
-            commandSender.sendMessage(prefix + "Incorrect syntax! " + ChatColor.DARK_RED + "/forceupdate <check/reload>");
+            commandSender.sendMessage(prefix + "Incorrect syntax! " + ChatColor.DARK_RED + "/forceupdate <check [player]/reload>");
         }
         // Returning true in every case stops Bukkit from printing the command's usage text as
         // well.
         return true;
     }
+
+    // The accepted list is read from the live config on each call, so UUIDs added by the chat
+    // listener show up at once.
+    private String getStatus(Player player) {
+        return plugin.getConfig().getStringList("accepted").contains(player.getUniqueId().toString()) ? ChatColor.GREEN + "confirmed" : ChatColor.RED + "unconfirmed";
+    }
 }
